The player event wiring in DashSyncController is written out twice: each of the eight handlers is registered by hand at construction and removed by hand in dispose. A handler added to one list but forgotten in the other stays attached after disposal, and nothing flags it. On top of that, Seek and TimeShift have handlers with identical bodies, and so do Seeked and TimeShifted. Please make registration the single place where a handler is declared, so that disposal always covers it, and fold the duplicated handlers together. Sync behaviour, registration order and removal order must stay as they are.

At construction the class makes eight eventEmitter.on calls, each pairing an event class with a handler reference, and dispose answers with eight eventEmitter.off calls naming the same references. The two lists agree today, so there is no leak to repair. The weakness is that only discipline keeps them in agreement. If someone adds a ninth on call and forgets the off call, the code compiles, sync works, and the emitter keeps a reference to a disposed controller. I want that mistake to become impossible to make by omission.

The second awkwardness is in the handlers themselves. onSeek and onTimeShift both do nothing except call pauseSync. onSeeked and onTimeShifted both do nothing except call resumeSync with store.playbackState.currentTime.value. None of the four looks at its event parameter. They exist as four named functions only because the registration style wants a distinct reference for each event, and a change to how a jump pauses or resumes has to be made twice.

My approach is a small private subscribe function that registers a handler and, in the same step, stores the action that removes it. dispose then runs the stored actions. With a reified type parameter the event class comes from the handler's own type, so subscribe(::onPlaying) needs no separate PlayerEvent.Playing::class argument. This also does away with stating the event type twice, once in the registration and once in the handler signature.

The obvious smaller alternative is to keep both lists and point Seek and TimeShift at one shared function reference. I don't like that, because off takes only the handler and not the event class. With one reference registered for two classes, whether a single off call clears both depends on the emitter's implementation, which I would have to check. Giving each subscription its own lambda avoids the question, since each one is a separate function object with its own removal action.

Lambdas bring a requirement of their own. The present dispose evaluates ::onPlaying and the others afresh and counts on bound function references comparing equal to the ones registered earlier. Two lambdas written in two places would not compare equal that way, so removal has to receive the very object that was registered. The stored action captures the handler parameter, so on and off are given the same instance for references and lambdas alike. That is why subscribe has to mark the parameter noinline: it is kept and passed around as a value.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The list of removal actions therefore has to be declared above the init block, directly after ready. If it sat further down, the first subscribe call would touch a null list and construction would fail. The subscribe function itself can live anywhere in the class, and next to dispose is the natural spot, since the two only make sense together.

Take a Seeked event arriving while the store's current time is 12.5. At present onSeeked runs and calls resumeSync(12.5); afterwards the subscription lambda calls resumeSyncAtCurrentTime, which reads the same store value and calls resumeSync(12.5). TimeShifted goes the same way in both versions. A Seek event reaches pauseSync through onSeek now and directly through its lambda later, so the dispatcher is disabled in either case. The position still comes from the store and not from the event, and I keep the comment that says so.

On disposal the present code issues eight off calls, from onPlaylistTransition through to onTimeChanged. The new code walks the list in insertion order and issues eight off calls in that same sequence, after the exoPlayer callbacks and listener have been removed as before. I deliberately leave the list filled after the walk. A second dispose repeats the off calls today and would still repeat them, so I am not slipping in a new rule about repeated disposal.

Nothing outside the class should need to follow. The generated factory constructs DashSyncController from five arguments, and I touch neither the constructor nor any public member's signature; everything involved apart from the body of dispose is private. The one assumption I make about the emitter is that off accepts a generic handler of type (E) -> Unit with E bounded by PlayerEvent. That is probably the case, since it already accepts references to eight different event types.

A test should use a fake or recording emitter and check that every handler passed to on is later passed to off as the same instance, with none left over after dispose. That check also protects future subscriptions. Beyond that, I would pin down that Seek and TimeShift each disable the dispatcher, and that Seeked and TimeShifted each seek to the store's time, using an event whose own time differs from the store's so that a mix-up between the two shows.

@@ -40,6 +40,9 @@
      */
     private var ready = true
 
+    /** Each action undoes one subscribe call. dispose runs them in the order of registration. */
+    private val unsubscribeActions = mutableListOf<() -> Unit>()
+
     init {
         exoPlayer.addListener(playbackListener)
         exoPlayer.addMetadataDecodedCallback(playbackListener)
@@ -47,14 +50,14 @@
         // null, nothing is detached.
         swapSources(null, syncController)
 
-        eventEmitter.on(PlayerEvent.PlaylistTransition::class, ::onPlaylistTransition)
-        eventEmitter.on(PlayerEvent.Playing::class, ::onPlaying)
-        eventEmitter.on(PlayerEvent.TimeShifted::class, ::onTimeShifted)
-        eventEmitter.on(PlayerEvent.TimeShift::class, ::onTimeShift)
-        eventEmitter.on(PlayerEvent.Seeked::class, ::onSeeked)
-        eventEmitter.on(PlayerEvent.Seek::class, ::onSeek)
-        eventEmitter.on(PlayerEvent.PlaybackFinished::class, ::onPlaybackFinished)
-        eventEmitter.on(PlayerEvent.TimeChanged::class, ::onTimeChanged)
+        subscribe(::onPlaylistTransition)
+        subscribe(::onPlaying)
+        subscribe<PlayerEvent.TimeShifted> { resumeSyncAtCurrentTime() }
+        subscribe<PlayerEvent.TimeShift> { pauseSync() }
+        subscribe<PlayerEvent.Seeked> { resumeSyncAtCurrentTime() }
+        subscribe<PlayerEvent.Seek> { pauseSync() }
+        subscribe(::onPlaybackFinished)
+        subscribe(::onTimeChanged)
     }
 
     /**
@@ -71,8 +74,17 @@
         }
     }
 
+    /**
+     * Runs on Seek and TimeShift. The matching Seeked or TimeShifted event enables dispatching
+     * again through resumeSyncAtCurrentTime.
+     */
     private fun pauseSync() {
         syncController?.disable()
+    }
+
+    private fun resumeSyncAtCurrentTime() {
+        // The resume position comes from the store, not from the event.
+        resumeSync(store.playbackState.currentTime.value)
     }
 
     /**
@@ -88,14 +100,15 @@
         exoPlayer.removeMetadataDecodedCallback(playbackListener)
         exoPlayer.removeListener(playbackListener)
 
-        eventEmitter.off(::onPlaylistTransition)
-        eventEmitter.off(::onPlaying)
-        eventEmitter.off(::onTimeShifted)
-        eventEmitter.off(::onTimeShift)
-        eventEmitter.off(::onSeeked)
-        eventEmitter.off(::onSeek)
-        eventEmitter.off(::onPlaybackFinished)
-        eventEmitter.off(::onTimeChanged)
+        unsubscribeActions.forEach { it() }
+    }
+
+    /**
+     * Registers the handler for events of type E and records how to remove that same instance.
+     */
+    private inline fun <reified E : PlayerEvent> subscribe(noinline handler: (E) -> Unit) {
+        eventEmitter.on(E::class, handler)
+        unsubscribeActions.add { eventEmitter.off(handler) }
     }
 
     /**
@@ -141,25 +154,6 @@
         resumeSync(event.time)
     }
 
-    private fun onSeek(event: PlayerEvent.Seek) {
-        // Dispatching stays disabled from here until onSeeked re-enables it.
-        pauseSync()
-    }
-
-    private fun onTimeShift(event: PlayerEvent.TimeShift) {
-        // Disabled until onTimeShifted re-enables it.
-        pauseSync()
-    }
-
-    private fun onSeeked(event: PlayerEvent.Seeked) {
-        // The resume position comes from the store, not from the event.
-        resumeSync(store.playbackState.currentTime.value)
-    }
-
-    private fun onTimeShifted(event: PlayerEvent.TimeShifted) {
-        resumeSync(store.playbackState.currentTime.value)
-    }
-
     private fun onPlaybackFinished(event: PlayerEvent.PlaybackFinished) {
         // Resets the dispatcher and re-arms ready, so a later Playing, for example a replay,
         // enables it again.
